The category rows pick their layout (list or grid) from the stored column setting only when a row holder is first created. If the user changes the setting while the adapter lives, rows that already exist keep the old layout and new ones use the new one. The screen can then show list rows and grid rows side by side. The adapter should be able to switch all its rows to the layout matching the current setting, both when fresh data arrives and when asked directly. Nothing should be redrawn if the setting has not changed.

Today the adapter reads the category column setting inside onCreateViewHolder. A stored value of 0 gives the list item and any other value gives the grid item. getItemViewType is not overridden, so every row has the same default view type. RecyclerView therefore treats all holders as interchangeable and keeps reusing whatever holders it has, whichever layout each was inflated with. The existing comment admits this: holders that already exist keep their old layout.

That leaves no clean way to apply a changed setting. notifyDataSetChanged rebinds rows, but it hands back recycled holders of the same (only) view type, and those still carry the old inflated layout. Only holders created after the change, for example while scrolling into rows the pool cannot cover, get the new layout. A concrete case: the adapter starts with the setting at 0 and the user changes it to 2. The visible rows stay list items, any row that needs a brand new holder becomes a grid item, and the list ends up mixed. The only full fix today is to build a new adapter.

The cause is that the layout choice is not visible to RecyclerView as a view type. I want the adapter to keep one current view type, list or grid, and return it from getItemViewType for every position. onCreateViewHolder should then choose the layout from the viewType argument instead of from the setting. After that, a change of the current type followed by notifyDataSetChanged does the right thing. Without stable ids, that call recycles all attached holders into the pool. When RecyclerView asks the pool for the new type it finds no matching holders and inflates fresh ones. Old-type holders simply sit unused in the pool. No row can end up with the wrong layout.

I name the two types with constants, VIEW_TYPE_LIST for column position 0 and VIEW_TYPE_GRID for anything else. That keeps the old rule exactly: only 0 means list. One private helper, readViewType, maps the setting to a type, so this rule lives in one place instead of being repeated in each caller.

Then there is when to read the setting. One option is to read it in getItemViewType on every call. But that runs once per bound row, and each read builds a SharedPref around the context, which is wasteful on a hot path. I keep the value in a field instead. It is read once in the constructor and re-read at two deliberate points. The first is setListData: new data means a full redraw anyway, so picking up the setting in the same notifyDataSetChanged costs nothing extra. The fragment calls setListData after loading categories, so a reload after the user changed the setting probably fixes the layout without any other change in the fragment. The second is a new public method, refreshLayout, for a screen that wants to apply the setting without reloading data. It redraws only when the type really changes and returns whether it did.

I name the field currentViewType, not viewType. onCreateViewHolder's parameter is already called viewType, and the same name would shadow the field and be easy to misread.

Edge cases. The constructor now reads the setting earlier than before: at construction instead of at the first holder creation. The fragment builds the adapter with an empty list and fills it later through setListData, which reads the setting again, so the layout at first display matches what the old code would have picked. resetListData only empties the list, so it has no reason to re-read anything, and I leave it as it is. If refreshLayout is called while the list is empty, it records the new type and sends a change notification with no rows to redraw, and the next rows are created with it.

A second example: the setting goes from 1 to 3. Both values map to VIEW_TYPE_GRID, so refreshLayout returns false and triggers no redraw. That is correct, because the row layout is identical. Whether the fragment's layout manager needs a new span count for 3 columns is a separate matter, probably handled by the fragment. Going from 0 to 1, refreshLayout returns true and every visible row is re-created as a grid item on the next layout pass. Calling setListData with the setting unchanged behaves exactly as before: same list reference kept, one notifyDataSetChanged.

Callers keep working unchanged. The constructor signature, setListData, resetListData and the click listener interface are untouched. The listener still receives the bound category and the position read at click time. The new constants and method are additions only. The header comment says the layout is chosen in onCreateViewHolder from the stored setting, which stops being the whole story, so I update it. The comment in onCreateViewHolder about old holders keeping their layout becomes false and is replaced. The class javadoc about list at 0 and grid otherwise stays true.

A test should pin down several things. getItemViewType returns VIEW_TYPE_LIST when the stored position is 0 and VIEW_TYPE_GRID for 1 or higher. onCreateViewHolder inflates the list layout for VIEW_TYPE_LIST and the grid layout for VIEW_TYPE_GRID, whatever the stored setting says at that moment. refreshLayout returns false and sends no change notification when the mapped type is the same, and returns true and notifies when it differs. setListData picks up a changed setting. In an instrumented run, changing the setting and calling refreshLayout should leave no attached row with the old layout.

@@ -1,6 +1,8 @@
 /*
- * Binds Category names into RecyclerView rows. The row layout is chosen in onCreateViewHolder from
- * the stored category column setting. Each click goes to an optional listener with the bound
+ * Binds Category names into RecyclerView rows. The row layout follows the stored category column
+ * setting and is exposed to RecyclerView as a view type, so a changed setting replaces every row's
+ * layout once the adapter re-reads it: in the constructor, in setListData and in refreshLayout.
+ * Each click goes to an optional listener with the bound
  * category and the row's current position. setListData swaps the whole list, and resetListData
  * empties it; both redraw every row.
  */
@@ -29,9 +31,24 @@
     /**
      * Used both to inflate rows and to read the column setting.
      */
+    /**
+     * View type of the list item, used while the stored column position is 0.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of the grid item, used for any other stored column position.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
     private final Context context;
     private List<Category> items;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The view type every row currently uses, kept here so the setting is not read once per row.
+     */
+    private int currentViewType;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
@@ -44,6 +61,7 @@
     public AdapterCategory(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
+        this.currentViewType = readViewType();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +79,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the type only changes when the stored setting does.
+        return currentViewType;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The setting is read each time a holder is created, so holders that already exist keep
-        // their old layout. Any value other than 0 gives the grid item.
-        int layout = new SharedPref(context).getCategoryColumnPosition() == 0 ? R.layout.item_category_list : R.layout.item_category_grid;
+        // The layout follows the view type RecyclerView asks for, so holders inflated with the old
+        // layout are never reused for rows after the setting changes.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_category_list : R.layout.item_category_grid;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -89,6 +113,8 @@
 
     public void setListData(List<Category> items) {
         this.items = items;
+        // Pick up a column setting changed since the last load within the same redraw.
+        this.currentViewType = readViewType();
         notifyDataSetChanged();
     }
 
@@ -99,4 +125,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the stored category column setting and redraws every row with the matching layout.
+     * Returns true if the layout changed; when it is the same, nothing is redrawn.
+     */
+    public boolean refreshLayout() {
+        int viewType = readViewType();
+        if (viewType == currentViewType) {
+            return false;
+        }
+        currentViewType = viewType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readViewType() {
+        // Any value other than 0 gives the grid item.
+        return new SharedPref(context).getCategoryColumnPosition() == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
 }
